A product's prices are stored exactly as handed to the constructor, so values that are not real prices get through. A price of -0.0 counts as different from 0.0: two products that differ only there are unequal, hash differently and print "price=-0.0". A NaN or infinite price is kept as is and reaches the mappers and the UI as a number.

Every present price should be stored as a real amount. Non-finite values should behave like an absent price. Negative zero should become plain zero, so equal-looking products compare, hash and print the same.

The constructor decides each field from one bit of seenMask. For the three prices, a cleared bit stores 0.0f and a set bit stores the argument exactly as given. That is the only point where a price enters the object. Every later use reads the stored float unchanged: equals, hashCode, toString, and the mappers that copy p.price, p.regularPrice and p.salePrice into a Product. So whatever reaches the constructor with its bit set is what the rest of the program sees.

The weak spot is in how the comparisons treat two special float values. equals compares prices with Float.compare, and its comment already admits the effect: two NaN prices count as equal, and 0.0f and -0.0f do not. hashCode agrees with equals, since it ends with Float.hashCode(this.salePrice) and folds in the other prices. So there is no contract violation in the narrow sense. But for a product price these are the wrong outcomes. A price of negative zero is the same amount as zero. No shop lists a NaN or infinite price. These values are more likely an artefact of whatever parsed the number than real data.

A concrete case shows the problem. Take two products built with seenMask 16, identical strings, and price -0.0f in one and 0.0f in the other. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0, so the hashes differ too. toString prints "price=-0.0" for the first and "price=0.0" for the second. Put both in a set and the user gets two entries for one product. Under the new constructor both store 0.0f, equals returns true, the hashes match, and both print "price=0.0".

The second case is a NaN price with bit 16 set. Today the object keeps NaN. toString prints "price=NaN", and the mappers hand NaN to Product, where any comparison against it is false and any sum it enters becomes NaN. After the fix the stored value is 0.0f, exactly what an absent price gives. That matches the meaning: the source did not supply a usable price. The same holds for positive and negative infinity.

I fix this where the value enters, not where it is compared. One alternative the code suggests is to switch equals to == and make hashCode map -0.0f to 0.0f. That would mend equality but still leak NaN to the mappers, still print "-0.0", and spread special handling across two methods that must stay in step. Normalising in the constructor gives one rule that every reader inherits, and equals and hashCode can stay exactly as they are. Because the fields are final and only set in the constructor, no other path can store a bad value later.

The rule lives in a small private static helper, normalizePrice, called from the three "else" branches. Writing the same checks three times inline would make the constructor hard to read and easy to let drift. The absent branches keep storing 0.0f directly, since 0.0f needs no normalising. The helper returns 0.0f for NaN and for either infinity. It also returns 0.0f when the value compares == to 0.0f, which catches negative zero because -0.0f == 0.0f is true in Java. Every other value is returned untouched.

I deliberately leave ordinary negative amounts alone. Whether a negative price is an error or a legitimate adjustment is a business decision. Nothing in this class says which, and quietly turning -5.0f into 0.0f would lose data that some caller may depend on. The fix only removes values that cannot be an amount at all, or that are the same amount as zero under a different bit pattern.

One consequence needs stating. A product with bit 16 set and a NaN price now equals a product with bit 16 cleared, because both hold 0.0f. The mask itself is not kept in the object, so nothing can tell them apart afterwards. That is the intended reading: a non-finite price carries no more information than a missing one. Products with real prices behave as before. A price of 9.99f with its bit set is stored as 9.99f, and seenMask 0 still gives all nulls and zero prices.

The comments must follow. The class comment says absent prices become 0.0f, and it should now add that non-finite values and negative zero do too. The constructor comment describes the bits and the "no combination is refused" rule. It stays true but should say that a present price is normalised first. The equals comment says NaN prices compare equal and 0.0f and -0.0f do not. That becomes misleading, since neither value can be stored any more, so I rewrite it. Float.compare stays, and I note that for stored prices it now agrees with ==. The hashCode and toString comments remain accurate as written.

Callers need no change. The serializer still calls the same eight-argument constructor with the same types. The Kotlin mappers still read the same public final fields, so every call keeps compiling. What they receive differs only for NaN, infinite or negative-zero inputs, which is the point of the task. On encoding, the serializer probably decides whether to write a price by comparing it with the 0.0f default. A former -0.0f may then be written or skipped differently, but decoding either form yields 0.0f, so saved data still reads back the same. That check against the serializer still has to be done.

Tests should pin down several things. A -0.0f price and a 0.0f price, each with its bit set, give equal objects with equal hashCode. NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in each of the three price slots are stored as 0.0f. An ordinary value such as 9.99f and a plain negative value such as -1.5f are stored unchanged. An absent price is still 0.0f, whatever argument was passed. A toString check with a negative-zero price should show "price=0.0", so the printed form cannot regress either.

The change stays within this class's own duty, holding one product entry, and it leaves the mask semantics, the field order and the public names as they are. The only observable difference is that special float values no longer masquerade as prices.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable product entry of four strings and three float prices, built from a bit mask
- * in which every field is optional. Absent strings become null and absent prices 0.0f. equals,
+ * in which every field is optional. Absent strings become null and absent prices 0.0f. A present
+ * price that is NaN or infinite is treated as absent and also stored as 0.0f, and a present
+ * negative zero is stored as 0.0f, so every stored price is a finite amount. equals,
  * hashCode and toString all follow the order url, image, title, type, price, regularPrice,
  * salePrice.
  */
@@ -20,7 +22,8 @@
     /**
      * Mask bits 1, 2, 4, 8, 16, 32 and 64 map to the seven parameters in order. No combination is
      * refused, so seenMask 0 yields all nulls and zero prices, and seenMask 48 keeps only price
-     * and regularPrice.
+     * and regularPrice. A price whose bit is set goes through normalizePrice before it is stored,
+     * so NaN, the infinities and -0.0f all end up as 0.0f while other values are kept as given.
      */
     public ProductDto(int seenMask, String url, String image, String title, String type, float price, float regularPrice, float salePrice) {
         if ((seenMask & 1) == 0) {
@@ -46,23 +49,41 @@
         if ((seenMask & 16) == 0) {
             this.price = 0.0f;
         } else {
-            this.price = price;
+            this.price = normalizePrice(price);
         }
         if ((seenMask & 32) == 0) {
             this.regularPrice = 0.0f;
         } else {
-            this.regularPrice = regularPrice;
+            this.regularPrice = normalizePrice(regularPrice);
         }
         if ((seenMask & 64) == 0) {
             this.salePrice = 0.0f;
         } else {
-            this.salePrice = salePrice;
+            this.salePrice = normalizePrice(salePrice);
         }
     }
 
     /**
-     * Strings go through qq.l_2.a, while prices use Float.compare, so two NaN prices count as
-     * equal but 0.0f and -0.0f do not, unlike with ==.
+     * Brings one present price into the form the rest of the class relies on. NaN and the two
+     * infinities are no amount at all and are treated like an absent price, so they become 0.0f.
+     * Negative zero equals 0.0f under == but not under Float.compare or Float.hashCode, so it is
+     * folded into positive zero. Every other value, ordinary negative amounts included, is kept
+     * exactly as given.
+     */
+    private static float normalizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0.0f;
+        }
+        if (price == 0.0f) {
+            return 0.0f;
+        }
+        return price;
+    }
+
+    /**
+     * Strings go through qq.l_2.a, while prices use Float.compare. The constructor never stores
+     * NaN or -0.0f, so for stored prices Float.compare gives the same answer as == would, and
+     * prices that look equal always compare and hash as equal.
      */
     @Override
     public final boolean equals(Object other) {
